The question detail screen drives the soft keyboard with a toggle, both when the ask button opens the reply editor and when a sent reply closes it. A toggle only flips whatever state the keyboard is in. If the user has already dismissed the keyboard while a reply is still being sent, the keyboard pops back up over a screen whose editor has just been hidden. The call is also deprecated. The screen should open the keyboard for the editor when asked to reply and hide it after a successful reply, regardless of its prior state.

Today both keyboard transitions on this screen go through the same call: `inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)`, guarded by `inputManager.isActive()`. The comments beside them admit the trick. In `onClik` the toggle "is meant to open the keyboard", and in the reply's `success` callback it "hides the keyboard that onClik opened". Both comments assume the keyboard is in the opposite state at each moment. Nothing in the code checks that.

The cause of the trouble is that a toggle carries no intent. It asks the input method to flip, so the result depends on a state the activity never looks at. The `isActive()` guard does not help. The no-argument form only reports whether some view is currently served by the input method, not whether the keyboard is showing. In practice it is true in both places and never changes the outcome.

The concrete failure is in the reply path. The user types and presses Done. The listener returns true, which consumes the action, so the editor's own default handling that would hide the keyboard does not run and the keyboard stays up while the POST is in flight. If the user presses back to dismiss the keyboard before the response comes in, the state is already "hidden" when `success` runs. `success` then clears the text, sets the editor to `View.GONE`, shows the button again and toggles, which reopens the keyboard with no visible field to type into. The same happens with a hardware Enter key, where the soft keyboard may never have been shown. In that case the toggle in `success` is the first and only call that shows it.

I want to state intent explicitly. To open, I call `showSoftInput(mEtAsk, InputMethodManager.SHOW_IMPLICIT)`, which never closes a keyboard that is already up. To close, I call `hideSoftInputFromWindow(mEtAsk.getWindowToken(), 0)`, which does nothing when the keyboard is already hidden. Both are plain `InputMethodManager` methods, the same class the file already imports and holds in `inputManager`, so no new dependency or import is needed. The flag 0 on the hide means "hide regardless of how it was shown". That is what the screen wants once the editor is going away. I keep `SHOW_IMPLICIT` on the show because it is the flag the existing call already passes for that direction.

One alternative the code suggests is to keep the toggle and track a boolean of my own for whether the keyboard is showing. That would still be wrong whenever the user dismisses the keyboard with back, because the activity gets no callback for that. I would be replacing one guess with another. The explicit show and hide calls ask the input method to reach a state, not to flip, so they are correct without any bookkeeping.

Ordering matters for the show. `showSoftInput` only works for the view the input method is currently serving, so the editor has to be visible and focused first. In `onClik` the focus request currently comes after the toggle. I move `mEtAsk.requestFocus ()` ahead of the keyboard call. Even then, right after a view changes from `GONE` to `VISIBLE` and takes focus, the input method may not have switched to it yet, and `showSoftInput` returns false. For that case the helper posts one retry to the editor's message queue with `mEtAsk.post`, which runs after the pending layout pass. It is a plain anonymous `Runnable`, in the same style as the file's other anonymous listeners.

For the hide I use the editor's window token. It stays valid while the view is attached, whatever its visibility. I still call the hide before the editor is set to `GONE` so the sequence reads naturally: the keyboard goes, then the editor, then the button returns. The "Clearing and hiding the editor..." comment above those lines stays true as it stands.

I put the two calls into a pair of small private methods, `showKeyboard` and `hideKeyboard`, next to `initTitleBar`. The two call sites then say what they mean, and the retry logic is not inlined into the click handler. They are private, so nothing outside the class is affected. `onClik` keeps its name and `@OnClick` binding, which the view binding probably resolves by name.

Several comments become false and need mending. The class header says the ask button "toggles the soft keyboard". It should now say the button opens the keyboard for the editor and that a successful reply hides it. The `inputManager` field comment says `onClik` and the reply callback call it. After the change the helpers are the only users, and the requirement that `initInput` runs before the button can be tapped still holds. The comment in `success` about flipping state is replaced by one that explains why the hide is explicit. The one in `onClik` now explains why focus comes first. I also add a short note where `initInput` assigns the manager.

Walking through two cases shows the effect. First case: the user taps ask, the keyboard is closed, the user types and presses Done, and leaves the keyboard up. Currently the toggle in `onClik` opens it and the toggle in `success` closes it. After the change `showKeyboard` opens it and `hideKeyboard` closes it, so the visible behaviour is the same. Second case: after pressing Done the user presses back before the response arrives. Currently the keyboard is hidden when `success` runs and the toggle brings it back over a screen with the editor `GONE`. After the change `hideKeyboard` finds it hidden and does nothing, so it stays hidden.

The failure path is unchanged. `failed` only shows the toast, and the editor keeps its text and visibility so the reply can be resent, with the keyboard left as the user has it. The detail fetch and the list adapter are not touched. Nothing sent to the server changes: the same three parameters go to the same reply URL.

A test for this would be instrumented, since it depends on the input method. It should pin down that tapping ask leaves the editor focused and the keyboard shown. It should also check that after a successful reply the keyboard is hidden both when it was showing and when the user had already dismissed it, and that in the second case it is not reopened. A stubbed reply response would let the test control when `success` runs relative to the back press.

@@ -2,9 +2,9 @@
  * Detail screen for one health question, opened with a healthQuestionId extra. initView reads the
  * id, attaches an adapter over mDatas to the list and fetches the question. The fetch fills in the
  * question's text, time and answer count and appends its existing answers. The ask button swaps
- * itself for the reply editor and toggles the soft keyboard. Submitting from the editor posts the
- * reply, appends the returned answer, scrolls to the bottom and swaps the editor back for the
- * button.
+ * itself for the reply editor and opens the soft keyboard for it. Submitting from the editor posts
+ * the reply, appends the returned answer, scrolls to the bottom, hides the keyboard and swaps the
+ * editor back for the button.
  */
 package com.gallazo.resident.core.main.HealthContrl.AskAndAnswer;
 
@@ -70,8 +70,8 @@
      */
     private String healthQuestionId;
     /**
-     * Assigned in initInput; onClik and the reply callback both call it, so initInput must run
-     * before the button can be tapped.
+     * Assigned in initInput; showKeyboard and hideKeyboard both use it, and onClik and the reply
+     * callback call those, so initInput must run before the button can be tapped.
      */
     private InputMethodManager inputManager;
     public ListView lv;
@@ -141,6 +141,7 @@
     }
 
     private void initInput() {
+        // Looked up once; the keyboard is only ever shown or hidden explicitly for mEtAsk.
         inputManager = (InputMethodManager) mEtAsk.getContext ().getSystemService (
                 Context.INPUT_METHOD_SERVICE);
         mEtAsk.setOnEditorActionListener (new TextView.OnEditorActionListener() {
@@ -171,14 +172,11 @@
                              // Clearing and hiding the editor and showing the button again returns
                              // the screen to the state it had before onClik.
                              mEtAsk.setText ("");
+                            // The keyboard is hidden explicitly rather than flipped, so one the
+                            // user already dismissed while the reply was sent is not reopened.
+                            hideKeyboard ();
                              mEtAsk.setVisibility (View.GONE);
                              mBtAsk.setVisibility (View.VISIBLE);
-                            // toggleSoftInput flips the keyboard's state, so here it hides the
-                            // keyboard that onClik opened.
-                            if (inputManager.isActive()) {
-                                inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
                         }
 
                         @Override
@@ -208,6 +206,31 @@
         });
     }
 
+    /**
+     * Shows the keyboard for the reply editor. Unlike a toggle, this never closes a keyboard that
+     * is already open; the editor has to be visible and focused first.
+     */
+    private void showKeyboard() {
+        if (!inputManager.showSoftInput (mEtAsk, InputMethodManager.SHOW_IMPLICIT)) {
+            // Right after the editor is made visible the input method may not serve it yet;
+            // retry once the pending layout pass has run.
+            mEtAsk.post (new Runnable() {
+                @Override
+                public void run() {
+                    inputManager.showSoftInput (mEtAsk, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the keyboard opened for the reply editor; when it is already hidden this does
+     * nothing.
+     */
+    private void hideKeyboard() {
+        inputManager.hideSoftInputFromWindow (mEtAsk.getWindowToken (), 0);
+    }
+
     @OnClick({R.id.btn_ask})
     public void onClik(View v) {
         switch (v.getId()) {
@@ -215,14 +238,10 @@
                 // The button and editor trade places; the success path of a reply swaps them back.
                 mBtAsk.setVisibility (View.GONE);
                 mEtAsk.setVisibility (View.VISIBLE);
-                // The same toggle call is used in the reply callback; here it is meant to open the
-                // keyboard, since the editor was just shown.
-                if (inputManager.isActive()) {
-                    inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // Focus moves to the editor so typed text and the Done action reach its listener.
+                // Focus moves to the editor first so typed text and the Done action reach its
+                // listener, and so the keyboard can be shown for it.
                 mEtAsk.requestFocus ();
+                showKeyboard ();
                 break;
         }
     }
